A Photos value holds a nullable totalCount so that a missing count is not confused with zero. Every caller that wants to act on it still has to unbox the Integer and compare against null by hand. Doing that wrong gives a NullPointerException, or an unknown count quietly shown as an empty gallery. The only text form is toString, which prints the type name and "null". We want a direct way to ask whether the count is known and whether there are any photos, plus a short readable count ("1 photo", "12 photos", "no photos", "unknown") for display.

Photos is a small immutable holder with a type name and a totalCount. The count is a boxed Integer on purpose, and the field's javadoc says so: a missing count stays null instead of becoming 0. The class keeps that distinction internally. equals compares the counts null-safely, and hashCode folds a null count in as 0. Outside the class, though, the only access is the public totalCount field and the totalCount() accessor, both of which hand back the raw Integer.

That leaves every consumer to repeat the same small and error-prone logic. Writing `photos.totalCount() > 0` unboxes and throws when the field was absent from the response. Writing `totalCount() == null || totalCount() == 0` merges "unknown" with "empty", which is exactly what the boxed type was meant to prevent. The class also has no readable form of the count. toString gives `Photos{__typename=..., totalCount=null}`, which is fine for debugging but useless for showing to a person.

I want to add three things that belong to this class's own job of carrying an optional photo count. hasTotalCount says whether the response carried a count at all. hasPhotos says whether the count is known and positive. countLabel renders the count as "unknown", "no photos", "1 photo" or "N photos". All three are read-only and derive only from totalCount. They need no new imports and do not touch the FIELDS array or the marshaller, so the wire format written by CrowdMemberMarshaller, which writes typename and totalCount through FIELDS[0] and FIELDS[1], stays exactly as it is. CountMapper keeps constructing instances through the same two-argument constructor.

I considered a single method returning the count with a fallback int, such as totalCountOr(0). That just moves the null check into a parameter, and it invites callers to pick 0 as the fallback, which brings back the very conflation the Integer type exists to avoid. Two boolean questions make the intent explicit at the call site. The label covers the display case without callers writing their own pluralisation. I also chose not to change toString. Other code or logs may rely on its current shape, and it is cached in cachedString, so its text must stay byte for byte the same. countLabel is deliberately a separate method that leaves out the type name.

The edge cases come from the value range of the Integer. Null makes hasTotalCount false, hasPhotos false and countLabel "unknown". Zero makes hasTotalCount true, hasPhotos false and countLabel "no photos". One gives "1 photo", the only singular case. Any other value gives the number followed by " photos". A negative count should never come from the server, but the type allows it. hasPhotos returns false for it because the check is `> 0`, and countLabel would print for example "-3 photos". I leave that as it is rather than inventing a sentinel meaning, since clamping would hide bad data.

Two examples. With `new Photos("PhotoConnection", null)`, today a caller doing `totalCount() > 0` throws on unboxing, and toString yields `Photos{__typename=PhotoConnection, totalCount=null}`. After the change, hasPhotos() returns false without throwing, hasTotalCount() returns false, and countLabel() returns "unknown". With `new Photos("PhotoConnection", 12)`, hasTotalCount() and hasPhotos() are both true and countLabel() is "12 photos". toString stays `Photos{__typename=PhotoConnection, totalCount=12}` in both cases.

Several comments need updating so they describe the new state. The class header says what the holder is. One line there pointing at the new queries tells readers they exist. The field javadoc that explains why the count is an Integer should point at hasTotalCount as the way to tell null from 0. The comment in toString that says a null count prints as null is still true, and I extend it to note that countLabel shows it as "unknown" instead. The hashCode comment about null and 0 hashing alike remains accurate and needs nothing. equals already tells those two apart.

In hasPhotos I unbox only after the null check, through the short-circuit `&&`, so it can never throw. In countLabel I unbox once into a local int after the null branch. That keeps the comparisons on a primitive and avoids Integer identity pitfalls with `==`, the same concern the equals comment raises about counts of 1000.

A test should pin down the four label cases, null, 0, 1 and a larger number such as 12, along with the two boolean methods for null, 0 and a positive count. It should also confirm that toString and equals are unchanged for a null count and for a zero count, and that the two instances are still unequal even though their hash codes match.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of a photo count and its type name, where the count is a nullable Integer
- * because the response field is optional. marshaller passes the instance to CrowdMemberMarshaller,
+ * because the response field is optional. hasTotalCount, hasPhotos and countLabel let callers tell
+ * an unknown count from zero without unboxing. marshaller passes the instance to CrowdMemberMarshaller,
  * and toString and hashCode are cached after the first call.
  */
 package app.graphql4;
@@ -18,6 +19,7 @@
 
     /**
      * An Integer rather than an int, so a missing count stays null instead of becoming 0.
+     * hasTotalCount tells the two apart without comparing against null.
      */
     public final Integer totalCount;
 
@@ -36,14 +38,44 @@
         return this.totalCount;
     }
 
+    /**
+     * Whether the response carried a count at all.
+     */
+    public boolean hasTotalCount() {
+        return this.totalCount != null;
+    }
+
+    /**
+     * Whether the count is known and greater than zero. An unknown count gives false, so callers
+     * that must treat unknown differently from empty should check hasTotalCount first.
+     */
+    public boolean hasPhotos() {
+        return this.totalCount != null && this.totalCount > 0;
+    }
+
     public ResponseFieldMarshaller marshaller() {
         return new CrowdMemberMarshaller(this);
+    }
+
+    /**
+     * A short readable form of the count: "1 photo", "12 photos", "no photos" for zero and
+     * "unknown" when the count is missing. Unlike toString it does not include the type name.
+     */
+    public String countLabel() {
+        if (this.totalCount == null) {
+            return "unknown";
+        }
+        int count = this.totalCount;
+        if (count == 0) {
+            return "no photos";
+        }
+        return count + (count == 1 ? " photo" : " photos");
     }
 
     @Override
     public String toString() {
         if (this.cachedString == null) {
-            // A null count prints as the text null.
+            // A null count prints as the text null; countLabel shows it as unknown instead.
             this.cachedString = "Photos{" + "__typename=" + this.typename + ", " + "totalCount=" + this.totalCount + "}";
         }
         return this.cachedString;
